isSupportFunction says yes to far too much. It matches the requested name against every public method of the class, including the ones inherited from Object, so asking about "toString", "wait", "hashCode" or "isSupportFunction" itself returns true. A game that uses this answer to decide which statistic events to send is being told that functions exist which record nothing. The check should report true only for the statistic record functions this plugin actually implements, the same set the IStatistic contract defines. It should also stay correct on its own when a record function is added later.

Today isSupportFunction calls StatisticKF.class.getMethods() and walks the result, returning true as soon as a method name equals the requested name. getMethods returns every public member method, including the ones the class inherits from Object. The answer therefore has nothing to do with statistics. It only says whether the class has any public method with that name. The comment inside the method already admits this: names such as toString report true, and matching is by name only.

The point of the call is capability discovery. A caller asks whether it may rely on a statistic function before it invokes one, and that only works if the answer is precise. Right now "recordPay" and "notifyAll" get the same true. So does "isSupportFunction", which is the query itself and not a function anyone records with.

The question really being asked is whether this plugin implements a given record function. Looking at the class, the record functions share one shape. Each is a public instance method, annotated @Override, that takes a single HashMap<String, Object> and posts a task. Nothing else in the class has that shape. The constructor is not a method. isSupportFunction takes a String. logutil is private and takes two parameters. Object's methods are not declared here at all. So "public, non-static, declared by this class, exactly one HashMap parameter, and overriding a method of IStatistic with the same signature" picks out exactly the six record functions, with no hand-kept list.

I considered a hard-coded list of the six names. It would be simple, but it would drift the moment someone adds a seventh record method and forgets the list. The file's header comment says isSupportFunction answers by reflection, and keeping it reflective means a new record method becomes supported just by being written. The change is to reflect over the right thing, not to stop reflecting.

I also considered keeping getMethods and filtering out Object's methods by declaring class. That still lets in isSupportFunction, and it would let in any other public helper added to the class later. Checking the parameter shape and confirming the method against IStatistic with IStatistic.class.getMethod(name, HashMap.class) ties the answer to the contract. A public helper that happens to take a HashMap but is not part of IStatistic will not count.

The reflection result cannot change while the class is loaded, so I compute it once into a static unmodifiable Set<String>. A static method, collectSupportedFunctions, fills it, and isSupportFunction becomes a set lookup. This is not caching for speed. The set is simply the natural way to state "the supported names", and building it once keeps each query trivial. The field is initialised from a static method declared later in the class. That is fine in Java, because static methods are available during static initialisation, and the only field declared before it is TAG, a constant.

The per-method check, isRecordFunction, rejects methods that are not public or that are static. It also rejects synthetic and bridge methods. getDeclaredMethods can return compiler-generated bridges when generic signatures are involved, and those must not be counted twice or count on their own. Then it requires the parameter types to be exactly one element equal to HashMap.class. IStatistic declares the record methods with HashMap<String, Object>, so the erased type is HashMap, and getMethod with HashMap.class finds them. If getMethod throws NoSuchMethodException, the method is not part of the contract and is left out. Interface methods are public, so getMethod sees all of them.

Some examples. Asking for "recordPay" returns true today, and it still returns true: recordPay is public, takes one HashMap and exists in IStatistic. Asking for "toString" returns true today, because Object's toString is in getMethods, and it returns false afterwards. Asking for "isSupportFunction" goes from true to false, since its single parameter is a String. Asking for "logutil" is false both before and after. It is private, so getMethods never listed it, and under the new rule it fails both the public check and the one-parameter check.

Null input behaves as before. The old loop compared method names with equals(null) and so returned false. HashSet.contains(null) also returns false, so no extra guard is needed, and adding one would change nothing. Names are still compared exactly and case-sensitively, so "RecordPay" or "recordPay " with a trailing space stays false, as it was.

What a caller notices is that isSupportFunction now answers false for names that only belong to Object or to the query method itself. That is the behaviour the task asks for. The record methods, their logging and the tasks they post stay exactly as they are. The task constructors still receive this and the caller's map, so StatRoleUpTask and StatServerRoleTask keep getting a StatisticKF as they do today. The new code uses Modifier, Collections, HashSet and Set, so those imports are needed alongside the existing Method and HashMap. The header comment that says the method reflects over "this class's public methods" becomes false and has to describe the new rule. The comment inside isSupportFunction about toString reporting true goes away with the loop it described.

A test should check that each of the six record names returns true, and that "toString", "hashCode", "wait", "getClass" and "isSupportFunction" return false. It should also cover null, an empty string and a differently cased record name, which all return false. A reflection-based test is worthwhile too: every IStatistic method taking one HashMap is reported as supported, so a future interface addition cannot silently be reported as unsupported. One caveat is probably worth checking separately. If a build step shrinks or renames methods, both the old and new lookups depend on the real names surviving. The rule here relies on nothing the old loop did not already rely on.

@@ -3,7 +3,9 @@
  * main thread through SDKPluginWrapper.runOnMainThread. Each task object is built from this
  * instance and the caller's map. The record methods share that pattern and differ only in the task
  * class they create, so the per-event work lives in those tasks rather than here.
- * isSupportFunction answers by reflection over this class's public methods.
+ * isSupportFunction answers from a set of record function names collected once by reflection:
+ * public methods declared by this class that take a single HashMap and override a method of
+ * IStatistic. Methods inherited from Object, isSupportFunction itself and helpers do not count.
  */
 package com.kf.framework;
 
@@ -13,12 +15,20 @@
 import com.kf.utils.KFLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticKF implements IStatistic {
 	private static final String TAG = "StatisticKF";
+	/**
+	 * Names of the record functions this plugin implements, computed once when the class loads.
+	 */
+	private static final Set<String> SUPPORTED_FUNCTIONS = collectSupportedFunctions();
 	private Context mContext = null;
 	private IStatistic mAdapter = null;
 
@@ -33,17 +43,8 @@
 
 	@Override
 	public boolean isSupportFunction(String uniqueName) {
-		boolean result = false;
-		// getMethods also lists public methods inherited from Object, so names such as toString
-		// report true, and matching is by name only.
-		Method[] methods = StatisticKF.class.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(uniqueName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// Only record functions count; matching is by exact name.
+		return SUPPORTED_FUNCTIONS.contains(uniqueName);
 	}
 
 	/**
@@ -110,4 +111,42 @@
     	SDKPluginWrapper.runOnMainThread(new StatServerRoleTask(this, param));
 	}
 
+	/**
+	 * Collects the names of the statistic record functions declared by this class.
+	 */
+	private static Set<String> collectSupportedFunctions() {
+		Set<String> names = new HashSet<String>();
+		Method[] methods = StatisticKF.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!isRecordFunction(method)) {
+				continue;
+			}
+			names.add(method.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * A record function is a public, non-static, non-synthetic method that takes exactly one
+	 * HashMap and overrides a method of IStatistic with the same signature.
+	 */
+	private static boolean isRecordFunction(Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+				|| method.isSynthetic() || method.isBridge()) {
+			return false;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 1 || types[0] != HashMap.class) {
+			return false;
+		}
+		try {
+			IStatistic.class.getMethod(method.getName(), HashMap.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
